The "start" button on the last guide page can leave the user in a bad state. If the server answers with code "1111" but its data holds no readable "area" object, the spinner disappears and nothing happens: no message, no next screen. Tapping again while a lookup is running starts another one, and each answer can open its own screen. A late answer can also open home or city search after the user has already left the guide. Every lookup should end on exactly one screen, and unusable data should fall back to city search.

Today the last page's Rel_pub calls getAreaId on every click. getAreaId shows the shared KProgressHUD and asks UserServiceImpl for the area at AppConfig.Latitude and AppConfig.Longitude. The listener has three ways out. onError dismisses the HUD and starts CitySearchActivity with location_error set to "true". onSuccess with a code other than "1111" shows the server message as a toast and then does the same. With "1111", it parses the data, fills AppConfig.Area_ID and the cache, and opens either CitySearchActivity or HomeActivity depending on whether the cached area_id is empty. Each of these routes finishes the hosting activity.

The first gap is the JSONException branch. The data is converted back to JSON text and json.getJSONObject("area") is read from it. If "area" is missing or is not an object, the exception is caught, the stack trace is printed, and the method ends. By then the HUD has already been dismissed at the top of onSuccess. The comment in that branch says so: the user stays on the guide. Nothing tells them why, and the only option is to tap again and probably get the same answer. Take a response with code "1111" whose data is an object without "area". The current lines print a stack trace and leave the guide as it was, with no screen opened and nothing written to the cache. The fix is to treat this like the other failures and send the user to city search with location_error "true". The server has answered, but it has given no area to start from, which is the situation city search already exists for.

The second gap is repeated taps. Nothing in getAreaId prevents a second request while the first is still running. The click listener calls it unconditionally, and the method starts with hud.show(). I don't want to depend on the HUD covering the page to block a second tap. A tap can land before the dialog appears, and the dialog may be dismissable depending on its defaults, which I would still have to check. If two requests run, each callback calls startActivity and then context.finish(). The first callback finishes the activity, but the second still starts another activity on the same context. The likely result is two CitySearchActivity or HomeActivity instances stacked, or one of each if the answers differ. A simple boolean on the adapter marks a request as running. getAreaId returns early while it is set, and it is cleared in both callbacks. The adapter is only used for one guide screen, so a field is enough and nothing has to be shared.

The third gap is a late answer. The user may press back while the request is running. The activity finishes, and the callback then opens HomeActivity or CitySearchActivity on top of wherever the user went. Activity.isFinishing() answers this question directly, and the hosting activity is already typed as Activity, so the same check works in both navigation paths. I'll also check it at the top of getAreaId, so a click that arrives after the guide has begun closing starts nothing.

The code already points to how these three fixes should fit together. The same four lines that build the CitySearchActivity intent with the location_error extra, start it and finish the context appear three times, and the HomeActivity launch appears once more. If every route calls one small method per destination, the finishing check lives in one place and cannot be missed on a single path. It also makes adding the JSONException route a one-line call instead of a fourth copy. I'll add openCitySearch and openHome. openHome keeps the is_first_launch write and its comment, which say that the flag only becomes "false" on the way to HomeActivity, because that line belongs to the home path and not to the parsing.

I considered a larger restructure that moves the parsing and all the cache writes out of the try block into their own method. It would read a little better, but it would touch every cache key line without changing behaviour, and those keys are exactly what the rest of the app probably reads on startup. I'll leave the parsing and the cache writes where they are and change only what decides the next screen. That also keeps the Log.d line and the empty-id check, which reads back from mCache, exactly as they are now.

Clearing the flag and dismissing the HUD always happen together at the start of each callback. I'll put both in endRequest and call it in place of the two hud.dismiss() calls. Clearing the flag before navigating is safe. The callback runs on the main thread, so no click can be handled between endRequest and the startActivity that follows. Once finish() has run, the isFinishing guard stops any later click. If the guide stays open because it was already finishing, a cleared flag doesn't matter, since the same guard blocks new requests.

One consequence of the finishing check needs stating. On the "1111" path the cache writes happen before the decision, so a late answer still stores the area in AppConfig and the cache. openHome returns early without writing is_first_launch. A user who left the guide mid-request therefore probably sees the guide again on the next start, and the area may already be cached. I think that is right: they never completed the guide. Skipping the area write as well would mean moving it, which I have just decided against. The stored area is correct either way.

The toast in the non-"1111" branch stays before the navigation and is still shown even if the activity is finishing, as it is today. I don't want to change when the server message appears. Only the screen change is guarded.

Some things stay as they are. If getCountry_or_region_option() comes back null, "" + null.getArea_code() still throws a NullPointerException, and the JSONException catch does not cover that. I'm not claiming the change handles it. This is about the routes the code already has plus the one it silently drops. The Log.d line still prints Longitude twice. That is odd but not part of this work.

The class comment at the top has to change. It lists error, other code and empty id as the routes to CitySearchActivity. It should now include data without a readable area, and mention that taps during a running request are ignored and that nothing opens once the activity is finishing. The comment in the catch block also becomes false and will describe the fallback instead. The comment about coordinates being read at click time is still true.

For a normal answer, say code "1111" with an area whose id is "12", nothing visible changes. The HUD goes away, area_id "12" and the other keys are cached, is_first_launch becomes "false", and HomeActivity starts with is_first_location "true" while the guide finishes. For code "1111" with an area whose id is empty, CitySearchActivity still opens with location_error "true". For a non-"1111" code, the toast still shows and city search still opens.

For two quick taps, the current code sends two requests and can start two screens. With the new lines, the second getAreaId call sees the flag and returns, so only one request is sent and one screen opens.

A test should cover each of these: data without "area" ends on CitySearchActivity with location_error "true" and a finished guide; a second click before the first callback sends no second request; a callback that arrives after the activity is finishing starts no activity and leaves is_first_launch unwritten; and the existing three routes still end where they do today with the same extras. The caller only constructs the adapter with the activity and its pages, and that constructor stays unchanged.

@@ -3,8 +3,10 @@
  * resolving an area from the stored location. instantiateItem adds each page to the pager and
  * hooks the last page's Rel_pub to getAreaId, which asks the server for the area at
  * AppConfig.Latitude and Longitude. A usable area is written to AppConfig and the ACache and leads
- * to HomeActivity. An error, another response code or an empty area id leads to CitySearchActivity
- * flagged with location_error, and both of these routes finish the hosting activity.
+ * to HomeActivity. An error, another response code, data without a readable area or an empty area
+ * id leads to CitySearchActivity flagged with location_error, and both of these routes finish the
+ * hosting activity. Taps during a running request are ignored, and no screen opens once the hosting
+ * activity is finishing.
  */
 package com.sylarix.yuwan.adapter;
 
@@ -42,6 +44,8 @@
 	private KProgressHUD hud;
 	private Gson mGson;
 	private ACache mCache;
+	// True while an area request started from the last page has not answered yet.
+	private boolean mRequesting;
 	public AppGuideAdapter(Activity context, List<View> view) {
 		super();
 		this.context = context;
@@ -92,22 +96,25 @@
 	}
 	
 	private void getAreaId() {
+		// A tap while a request is still running, or after the guide has started to close, would
+		// send a second request and could open a second screen, so it is ignored.
+		if (mRequesting || context.isFinishing()) {
+			return;
+		}
+		mRequesting = true;
 		hud.show();
 		// The coordinates are read from AppConfig when the user clicks, so they must already be
 		// set by then.
 		new UserServiceImpl().getAreaInfo(AppConfig.Latitude, AppConfig.Longitude, new DefaultResponseListener<Response>() {
 			@Override
 			public void onError(VolleyError error) {
-				hud.dismiss();
-				Intent intent = new Intent(context, CitySearchActivity.class);
-				intent.putExtra("location_error", "true");//定位错误
-				context.startActivity(intent);
-				context.finish();
+				endRequest();
+				openCitySearch();
 			}
 
 			@Override
 			public void onSuccess(Response response) {
-				hud.dismiss();
+				endRequest();
 
 				if (response.getCode().equals("1111")) {
 					try {
@@ -131,35 +138,58 @@
 						// The id is read back from the cache, and an empty id from the server
 						// sends the user to city search instead of home.
 						if (Tools.isEmpty(mCache.getAsString("area_id"))) {
-							Intent intent = new Intent(context, CitySearchActivity.class);
-							intent.putExtra("location_error", "true");//定位错误
-							context.startActivity(intent);
-							context.finish();
+							openCitySearch();
 						}else{
-							// is_first_launch becomes "false" only on this path to HomeActivity.
-							mCache.put("is_first_launch", "false");
-							// 跳转
-							Intent intent = new Intent(context, HomeActivity.class);
-							intent.putExtra("is_first_location", "true");
-							context.startActivity(intent);
-							context.finish();
+							openHome();
 						}
 
 					} catch (JSONException e) {
-						// On a parse failure the HUD is already gone and neither screen opens, so
-						// the user stays on the guide.
+						// Data without a readable "area" object gives no area to start from, so the
+						// user picks a city by hand instead of being left on the guide.
 						e.printStackTrace();
+						openCitySearch();
 					}
 
 				} else {
 					Tools.showToast(context, response.getMsg());
-					Intent intent = new Intent(context, CitySearchActivity.class);
-					intent.putExtra("location_error", "true");//定位错误
-					context.startActivity(intent);
-					context.finish();
+					openCitySearch();
 				}
 			}
 		});
 	}
 
+	// Ends the running request in both callbacks, so the HUD goes away and a later tap is
+	// accepted again while the guide stays open.
+	private void endRequest() {
+		mRequesting = false;
+		hud.dismiss();
+	}
+
+	// Lets the user pick a city by hand when no area could be resolved from the location.
+	private void openCitySearch() {
+		// A guide that is already closing, for example because the user left it while the request
+		// ran, opens nothing over the screen the user went to.
+		if (context.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(context, CitySearchActivity.class);
+		intent.putExtra("location_error", "true");//定位错误
+		context.startActivity(intent);
+		context.finish();
+	}
+
+	// Starts the app on the located area; the area itself has already been written to the cache.
+	private void openHome() {
+		if (context.isFinishing()) {
+			return;
+		}
+		// is_first_launch becomes "false" only on this path to HomeActivity.
+		mCache.put("is_first_launch", "false");
+		// 跳转
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra("is_first_location", "true");
+		context.startActivity(intent);
+		context.finish();
+	}
+
 }
